The home preferences keep the last live-program response and the time of today's first request as a fallback for the channel list. Once written, they cannot be discarded. Passing null as the request throws, and the request time can only be overwritten. Callers need one way to drop both values together. The next read should then behave as on a fresh install: no request and a time of -1.

Today `setLiveProgramRequest` calls `equals` on its argument, so passing null to forget the stored response ends in a NullPointerException before anything is written. `setTodayFirstRequestTime(-1L)` does reset the time, but the program request it belongs to stays behind. The channel pager reads the two values as a pair. It falls back to `getTodayFirstRequestTime()` when the server time is 0 and the stored time is not -1. It falls back to `getLiveProgramRequest()` when there is no channel value and the stored request is not null. The callback that stores the response writes both values. So a stale snapshot can be left half cleared but never fully cleared, and a test that wants a clean state can only reach into the static `cache` field by reflection.

I want a single public method that resets both values to the same defaults `ensureLoaded` uses when nothing is stored: null for the request and -1 for the time. One could instead relax `setLiveProgramRequest` to accept null. That would hide the pairing, leave the time behind, and change the contract that the existing comment spells out. A dedicated clear operation states the intent, keeps both setters as they are, and lets the comments on the null case and on the -1 default point to it.

The method follows the file's pattern. It calls `ensureLoaded`, compares each value with the cache, and updates the cache before writing, so a second call writes nothing. The request is cleared by writing null through `PreferenceUtils.putString`. The loader reads that key with a null default, so a removed or null entry reads back as null. This probably maps onto a shared-preferences editor, where putting a null string removes the key; that still has to be checked against `PreferenceUtils`. The time is written as -1L rather than removed, which reads back the same under the -1L load default. `HomeState.setLiveProgramRequest` already receives null from the loader on a fresh install, so setting it to null in the cache is safe. No key, stored format or existing method changes.

Take a stored request "{...}" with a time of 1700000000000. Today `setLiveProgramRequest(null)` throws, and the pager keeps finding both values. With the new method, `getLiveProgramRequest()` returns null and `getTodayFirstRequestTime()` returns -1. Both fallbacks in the pager are then skipped, and the values stay that way after the cache is reloaded. When nothing was stored, both values already match the defaults and the call performs no writes.

A test should store a request and a time, clear them, and assert null and -1 from the getters. It should then reset `cache` to null by reflection, as the push test already does, and assert the same values after reload. A second clear should cause no further writes. Calling `setLiveProgramRequest` with a non-null value after clearing must still count as a change and be written.

@@ -34,8 +34,9 @@
     
     public static void setLiveProgramRequest(final String liveProgramRequest) {
         ensureLoaded();
-        // equals is called on the argument, so a null argument is not accepted. A cached null
-        // compared with a non-null value counts as a change and is written.
+        // equals is called on the argument, so a null argument is not accepted; use
+        // clearLiveProgramRequest to drop the stored value instead. A cached null compared with a
+        // non-null value counts as a change and is written.
         if (liveProgramRequest.equals(cache.getLiveProgramRequest())) {
             return;
         }
@@ -80,7 +81,25 @@
     }
 
     /**
+     * Drops the stored program request together with its request time, so later reads see the
+     * same values as when nothing was stored: null for the request and -1 for the time. Each
+     * value is written only when it differs from the cached one.
+     */
+    public static void clearLiveProgramRequest() {
+        ensureLoaded();
+        if (cache.getLiveProgramRequest() != null) {
+            cache.setLiveProgramRequest(null);
+            PreferenceUtils.putString(HomeState.liveProgramRequestKey, null);
+        }
+        if (cache.getTodayFirstRequestTime() != -1L) {
+            cache.setTodayFirstRequestTime(-1L);
+            PreferenceUtils.putLong(HomeState.todayFirstRequestKey, -1L);
+        }
+    }
+
+    /**
      * Returns -1 unless a time was stored, since ensureLoaded passes -1 as the load default.
+     * clearLiveProgramRequest sets it back to -1.
      */
     public static long getTodayFirstRequestTime() {
         ensureLoaded();
